Driver rating entries marked positive or negative lose their meaning: a total rating, completed-orders count or update date is recognised only when the entry is neutral, so looking it up by code finds nothing, and a detail URL on such an entry never becomes the link. Known entries should be recognised and treated the same whatever their sentiment, which must itself be kept. An update date that cannot be read should also cost only its own entry, even on a positive or negative one, instead of failing the whole rating. Existing callers must keep compiling.

The parser answers two questions about each entry: how it should feel to the reader, and which metric it is. The present code ties them together. It picks the sentiment with an if chain, and only inside the last branch, the one that assigns NEUTRAL, does it ask whether the entry is a total rating, a completed-orders count, an update date or a detail URL. A positive or negative entry never reaches those checks, so it keeps the initial OTHER.

The comment above that initial value says so openly: positive and negative entries keep OTHER even if their code string names a known metric. That matters because the screen that displays the rating asks findRatingByCode for RATING, COMPLETE_ORDERS and DATE_UPDATE. If the service marks a good total rating as positive, which is a natural thing to do, the lookup returns null although the value has arrived.

Take an entry titled "Rating" with value "4.9", flagged positive and recognised by isTotalRating. Today the first branch sets POSITIVE, the code stays OTHER, and a lookup for RATING does not match it. Once the code is decided separately, the same entry carries POSITIVE and RATING together, and the lookup finds it with its value still "4.9". A neutral entry with the same content gets NEUTRAL and RATING both before and after.

The cause is only nesting, so the remedy is to end the sentiment chain after NEUTRAL and let the metric chain run as a statement of its own for every entry that has a title and a value. I keep the order of the metric checks as it is: total rating, completed orders, update date, detail URL. If an entry ever answered to two of them, the earlier one would still win, exactly as it does for neutral entries now.

I considered copying the metric checks into the positive and negative branches, but that would leave three copies to keep in step. I also considered making findRatingByCode smarter, so that it would look past the code. It receives only finished properties, though, and by then an OTHER property no longer says which metric it was. The information has to be preserved at the point where the entry is read.

Widening the metric chain has a consequence for dates. An update date goes through formatDate, which parses with the pattern yyyy-MM-dd HH:mm:ss.SSS, and SimpleDateFormat.parse throws ParseException on text that does not match. The method lets that escape, and so does buildRatings, which means a single bad date discards every other entry in the list. If I only moved the checks, positive and negative dates, which currently pass through as raw text, would gain the power to break the whole result.

The surrounding code already states the better rule. A comment just before the value check says that an unparseable update date drops the entry, and formatDate has a null return that would produce that outcome. It simply is not reached for malformed text, because the exception comes first. So I catch ParseException inside formatDate and turn it into a null parsed date, which the existing null check handles. That makes the comment true without a second mechanism.

As an example, a neutral update date with value "2024-03-05" lacks the time part the pattern demands. Today the parse throws and parseRatings yields nothing at all. Afterwards formatDate returns null, that entry is left out, and a "4.9" rating in the same list survives. With "2024-03-05 10:15:00.000" the parse succeeds, and a positive entry now gets the DATE_UPDATE code and the reformatted value, where it used to keep the raw string and OTHER.

There is one deliberate loss here. A positive or negative update date with unreadable text is shown raw today and will now disappear, just as a neutral one should. Showing the raw text instead would be possible, but it would put a machine timestamp under a code that the screen treats as a display date, and it would contradict the rule the code already spells out. I prefer a missing date to an odd one.

The detail URL moves along with the rest. For a positive or negative entry it now sets detailLink when the value is non-empty, and the entry remains an OTHER property as before. The detour through a url variable that is set to null when empty can collapse into one length check on the value, since the meaning is identical. A later URL entry still overwrites an earlier one, and that rule now spans all sentiments, so a positive URL entry after a neutral one takes over the link.

Lookups deserve the same attention. findRatingByCode returns the first match, so if a list holds a positive and a neutral total rating, the one that comes first now wins, where the neutral one used to be the only candidate. I think input order is the fair rule, and I say in its description that sentiment plays no part. On the signatures, buildRatings and formatDate no longer need to declare ParseException, but parseRatings keeps the declaration: a Java caller that catches it would stop compiling if nothing in the try block declared it. The Kotlin repository that calls it is indifferent either way.

Tests should pin down each known code under all three sentiments, checking both the code and the preserved sentiment. They should also cover a malformed date beside a valid rating, with the rating kept and no exception, an empty URL that leaves the link unset, and two URL entries of different sentiment where the last one supplies the link. One thing still has to be checked: the predicates such as isTotalRating will now run on positive and negative entries, so they must tolerate an entry without any code. They probably do, as neutral entries already go through them.

@@ -1,8 +1,9 @@
 /*
  * Maps decoded rating entries to the DriverRating model, formatting for the language the caller
- * gives. Each entry with both a title and a value becomes one property, in input order, and its
- * sentiment comes from the entry type. Only neutral entries are further matched against known
- * codes: an update date is reformatted for display, and a detail URL becomes the rating's link.
+ * gives. Each entry with both a title and a value becomes one property, in input order, unless it
+ * is an update date that cannot be read. The sentiment comes from the entry type, and entries of
+ * every sentiment are matched against known codes: an update date is reformatted for display, and
+ * a detail URL becomes the rating's link.
  * findRatingByCode then looks up a property by code in the resulting list.
  */
 package driver.rating;
@@ -22,7 +23,7 @@
 
 public abstract class DriverRatingParser {
 
-    private static final DriverRating buildRatings(List list, Language language) throws ParseException {
+    private static final DriverRating buildRatings(List list, Language language) {
         List ratings = new ArrayList();
         Iterator iterator = list.iterator();
         Link detailLink = null;
@@ -32,8 +33,8 @@
             // Entries lacking a title or a value are skipped entirely, including a detail URL
             // entry.
             if (ratingDto.getTitle() != null && ratingDto.getValue() != null) {
-                // Positive and negative entries keep OTHER even if their code string names a known
-                // metric.
+                // The code and the sentiment are independent: OTHER remains only for entries that
+                // match none of the known metrics below, whatever their sentiment.
                 DriverRating.Property.RatingCode ratingCode = DriverRating.Property.RatingCode.OTHER;
                 String value = ratingDto.getValue();
                 DriverRating.Property.RatingType ratingType;
@@ -43,25 +44,20 @@
                     ratingType = DriverRating.Property.RatingType.NEGATIVE;
                 } else {
                     ratingType = DriverRating.Property.RatingType.NEUTRAL;
-                    if (ratingDto.isTotalRating()) {
-                        ratingCode = DriverRating.Property.RatingCode.RATING;
-                    } else if (ratingDto.isCompleteOrders()) {
-                        ratingCode = DriverRating.Property.RatingCode.COMPLETE_ORDERS;
-                    } else if (ratingDto.isDateUpdate()) {
-                        String date = DriverRatingParser.formatDate(language, ratingDto.getValue());
-                        ratingCode = DriverRating.Property.RatingCode.DATE_UPDATE;
-                        value = date;
-                    } else if (ratingDto.isDriverRatingDetailUrl()) {
-                        // The URL entry is still added below as an OTHER property. Only a
-                        // non-empty value also becomes the link, and a later URL entry overwrites
-                        // an earlier one.
-                        String url = ratingDto.getValue();
-                        if (url.length() <= 0) {
-                            url = null;
-                        }
-                        if (url != null) {
-                            detailLink = new Link(url, Link.Type.Internal.INSTANCE);
-                        }
+                }
+                if (ratingDto.isTotalRating()) {
+                    ratingCode = DriverRating.Property.RatingCode.RATING;
+                } else if (ratingDto.isCompleteOrders()) {
+                    ratingCode = DriverRating.Property.RatingCode.COMPLETE_ORDERS;
+                } else if (ratingDto.isDateUpdate()) {
+                    ratingCode = DriverRating.Property.RatingCode.DATE_UPDATE;
+                    value = DriverRatingParser.formatDate(language, value);
+                } else if (ratingDto.isDriverRatingDetailUrl()) {
+                    // The URL entry is still added below as an OTHER property. Only a non-empty
+                    // value also becomes the link, and a later URL entry overwrites an earlier
+                    // one, whatever the sentiment of either.
+                    if (value.length() > 0) {
+                        detailLink = new Link(value, Link.Type.Internal.INSTANCE);
                     }
                 }
                 // An unparseable update date drops the entry
@@ -78,6 +74,7 @@
 
     /**
      * Linear scan that returns the first property with the given code, or null when none matches.
+     * Sentiment plays no part: a positive or negative property matches like a neutral one.
      * Every element must be a DriverRating.Property, or the cast fails.
      */
     public static final DriverRating.Property findRatingByCode(List list, DriverRating.Property.RatingCode code) {
@@ -93,11 +90,16 @@
         return null;
     }
 
-    private static final String formatDate(Language language, String date) throws ParseException {
-        // Input is parsed with this fixed pattern in the language's locale. For text that does not
-        // match, parse throws ParseException, which propagates out of parseRatings.
+    private static final String formatDate(Language language, String date) {
+        // Input is parsed with this fixed pattern in the language's locale. Text that does not
+        // match gives null, so that buildRatings drops this one entry and keeps the others.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", language.toLocale());
-        Date parsedDate = simpleDateFormat.parse(date);
+        Date parsedDate;
+        try {
+            parsedDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            parsedDate = null;
+        }
         if (parsedDate == null) {
             return null;
         }
@@ -106,6 +108,11 @@
         return language.isFarsi() ? JalaliDate.formatDefault$default(new JalaliDate(parsedDate.getTime()), null, 1, null) : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(parsedDate);
     }
 
+    /**
+     * Maps the entries to a DriverRating. An update date that cannot be read costs only its own
+     * entry, so ParseException is never thrown. It stays declared so that callers which catch it
+     * still compile.
+     */
     public static final DriverRating parseRatings(List list, Language language) throws ParseException {
         return DriverRatingParser.buildRatings(list, language);
     }
